When the coverage_area response has no usable data array, or holds an entry that cannot be read, the area search throws out of its response callback and the screen never learns the outcome. Report such a response as a failed search, and keep the existing results for well-formed responses.

In `onResponse`, the only outcomes I handle today are an empty `data` array and one that parses cleanly. The condition reads `response!!["data"]`, and `JSONObject.get` throws a `JSONException` when the key is missing. If `data` is present but is not an array, the `is JSONArray` check is false and the else branch calls `getJSONArray("data")`, which throws as well. An entry lacking its `_source` fails in the loop in the same way. Nothing here catches the exception, so the listener gets no call at all, and the app probably crashes because the callback most likely runs on the main thread.

`SelectAreaListener` already has `onFailed`, and both `RelocationActivity` and `AreaSelectionActivity` implement it, so an unreadable response can go there without changing the interface. I read the array with `optJSONArray` for the empty check, so that a missing or mistyped `data` falls through to the parsing block, where a single `catch` for `JSONException` covers both the array and its entries. Skipping only the bad entries is an alternative, but it would present an incomplete list as a complete one. I also do not route this case through `API.handleErrorResponse`: it takes an `ANError`, and whether it copes with one that has no server response behind it would still have to be checked.

The call to `listener.onSuccess(areas)` belongs after the `try` block. Inside it, a `JSONException` thrown by the activity's own `onSuccess` would be mistaken for a bad response, and `onFailed` would follow `onSuccess`. The `return` in the `catch` block ensures that a partly filled `areas` is never delivered.

With `{"message":"error"}`, the present condition throws, whereas the new code calls `onFailed` once. With `{"data":[]}`, both call `noCaverageArea`. Tests should pin down these two inputs, an array whose second entry is malformed, which must give `onFailed` and no `onSuccess`, and a valid array, which must still reach `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Sends the typed address as query_address in a GET request to coverage_area and reports the
  * outcome to the listener. An empty data array becomes noCaverageArea, any other response is
- * parsed into Area items for onSuccess, and request errors go to API.handleErrorResponse before
- * onFailed.
+ * parsed into Area items for onSuccess, or becomes onFailed if it cannot be parsed. Request errors
+ * go to API.handleErrorResponse before onFailed.
  */
 package melvilia.id.android.auth.register.areas
 
@@ -14,7 +14,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AreaSelectionPresenter(val context: Context) {
@@ -38,11 +38,14 @@
             override fun onResponse(response: JSONObject?) {
                 val areas = ArrayList<Area>()
 
-                // Only an array holding zero entries counts as no coverage; a non-empty array goes
-                // to the parsing branch.
-                if (response!!["data"] is JSONArray && response.getJSONArray("data").length() == 0) {
+                // Only an array holding zero entries counts as no coverage; a missing or mistyped
+                // data value goes on to the parsing block and fails there.
+                if (response!!.optJSONArray("data")?.length() == 0) {
                     listener.noCaverageArea()
-                } else {
+                    return
+                }
+
+                try {
                     val jsonArray = response.getJSONArray("data")
                     for (i in 0 until jsonArray.length()) {
                         // Each entry's _source supplies the name from SEARCHABLE, the coordinates
@@ -58,8 +61,12 @@
                             )
                         )
                     }
-                    listener.onSuccess(areas)
+                } catch (e: JSONException) {
+                    // One unreadable entry fails the whole search, so no partial list is shown.
+                    listener.onFailed()
+                    return
                 }
+                listener.onSuccess(areas)
             }
 
             override fun onError(anError: ANError?) {
